The optional-market list fetches the product list once, when its view is created, and never again. The five-second timer only re-quotes rows whose market status is 3, and that status comes from the original list. So a product whose market opens while the page is on screen is never quoted until the page is rebuilt.

The list itself should be requested again once it is older than a minute. This should happen on the timer's ticks and when the user comes back to the page. The host activity should be able to change that interval, or turn the reload off, through the argument "list_reload_interval_ms".

Today the fragment requests the product list in exactly one place. `onViewCreated` calls `loadProducts`, and its callback hands a successful, non-empty list to `showProducts`, which puts it on the adapter. After that, the only periodic work is the handler started with `REFRESH_INTERVAL_MS`. Each tick calls `refreshVisibleItems`, which walks the visible rows and calls `marketAdapter.loadQuotation` only for products whose `getMarketStatus()` equals 3. Every other row is skipped on every tick.

The market status read there comes from the `Product` objects the list request returned. Nothing in this class ever asks for them again. A product listed while its market was not in status 3 stays skipped for as long as the fragment lives, even after its market opens on the server. The reverse also holds: a product that stops trading keeps being re-quoted every five seconds. The stale status is the real gap. The quote refresh is built on a snapshot that never updates.

The fix is to request the list again once it is old enough. The natural place to check age is the existing timer, because its handler already acts on a tick only while `getUserVisibleHint()` and `isResumed()` are both true. A reload triggered from there will not run for an off-screen page. I add a small `reloadProductsIfStale` helper and call it from `handleMessage` just before `refreshVisibleItems`.

On a tick that finds the list stale, the quote pass still uses the old products, because the reload has only been sent. The next tick, five seconds later, uses the new ones. Within that tick, the reload goes first so the request is sent as early as possible.

Staleness is measured from when the last list request was sent, using `SystemClock.elapsedRealtime()`, not from when a successful answer arrived. The callback only replaces rows when `response.isSuccess() && response.hasData()`. If I stamped the time only on success, a product type that legitimately has no products would look stale forever. So would a server that keeps failing. Either way every tick would fire a request, once every five seconds. Stamping at send time makes failures and empty answers wait a full interval before the next try.

It also means there is no need for an in-flight flag. A request sent moments ago is simply not stale, so a tick or a resume arriving during it does nothing. The stamp goes at the top of `loadProducts`, so the first load from `onViewCreated` counts too.

`loadProducts` is public, so some other part of the program, probably the host activity, may call it directly. I leave its behaviour as it is. Every call still sends a request, and the only addition is that it records the time. The staleness guard lives in the new private helper, not inside `loadProducts`.

The timer alone is not enough when the user returns to the page. After a return, up to five seconds can pass before the next tick, and a page coming back after several minutes should not show old statuses for that long. So `onResume` calls the helper when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it when `isResumed()` is true. These two guards match the handler's own condition, so a hidden pager page never reloads.

The first `onResume` after creation follows `onViewCreated`, which has just stamped the time. That `onResume` therefore sends nothing extra. `setUserVisibleHint` can run before `onCreate` when a pager sets it early. The staleness check returns false while `listView` is null, so nothing is sent before the view exists and before `kindsId` is read.

For the interval I use a default of 60 seconds, held in a `long` constant. It is twelve quote ticks, which is often enough to catch a market opening and small next to the five-second quote traffic. Some hosts may want a different pace or none at all, so `onCreate` reads an optional long under the key "list_reload_interval_ms" from the arguments the creator already has to supply. It uses `Bundle.getLong(key, default)`, so a missing key keeps 60 seconds. Zero or a negative value turns the reload off, and the check then always answers false. The key is a public constant so the activity can refer to it. The host currently builds the fragment with the no-argument constructor and sets arguments itself, so it keeps working unchanged and simply gets the default.

Here is an example with the default. The list is requested at elapsed time T, and product A comes back with status 2. Today, every tick from T+5s onward skips A, and the market opening at T+90s changes nothing for this page. With the change, the tick at T+60s finds an elapsed time of 60000, which is not below the interval, so it sends the list request. A comes back with status 3, and the first tick after the answer lands quotes it.

A second example: the host passes 0 under the new key. `isProductListStale` returns false on every tick, every resume and every visibility change. The fragment then behaves exactly as it does today, with one list request at view creation and quote ticks only.

A few comments need mending. The handler's Javadoc must say that a tick may first request the list again. The `onViewCreated` note should say that the first load starts the staleness clock. The comment in `loadProducts` must explain why the time is taken before sending and regardless of outcome. Nothing about the request parameters, the callback's replace-only-on-data rule, the row click flow or the adapter changes.

A test should pin down the following. No list request is sent within the interval after view creation. Exactly one is sent on the first visible, resumed tick at or after the interval. A failed or empty answer is not retried until another full interval has passed. A non-positive "list_reload_interval_ms" suppresses every reload. Resuming or becoming visible after the interval sends a request at once, while doing so while hidden or not resumed sends none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
     /** 刷新间隔，单位：毫秒 */
     private static final int REFRESH_INTERVAL_MS = 5000;
     /**
+     * Default time after which the product list itself is requested again, so that changes of
+     * market status reach the rows; in milliseconds.
+     */
+    private static final long DEFAULT_LIST_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Optional long argument that overrides the list reload interval in milliseconds; 0 or less
+     * turns the reload off.
+     */
+    public static final String ARG_LIST_RELOAD_INTERVAL = "list_reload_interval_ms";
+    /**
      * Created in initViews with the host activity; showProducts then gives it each successful
      * product list.
      */
@@ -76,6 +87,13 @@
      * loadCachedProducts.
      */
     private int productCount;// 产品数目
+    /** 列表重新请求间隔，单位：毫秒；不大于 0 时不自动重新请求 */
+    private long listReloadIntervalMs = DEFAULT_LIST_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last product list request was sent, whatever its
+     * outcome; 0 before any request.
+     */
+    private long lastListRequestTime = 0;
 
 
     public OptionalMarketFragment() {
@@ -84,7 +102,9 @@
 
     /**
      * Ticks are dropped unless the fragment is resumed and visible to the user; unlike the hall
-     * list, this check does not look at whether the fragment is hidden.
+     * list, this check does not look at whether the fragment is hidden. A tick that gets through
+     * first requests the product list again when it has gone stale, then re-quotes the visible
+     * rows from the list currently on the adapter.
      */
     private Handler refreshHandler = new Handler() {
 
@@ -93,6 +113,7 @@
             if (!getUserVisibleHint() || !isResumed()) {
                 return;
             }
+            reloadProductsIfStale();
             refreshVisibleItems();
         }
     };
@@ -123,12 +144,35 @@
     }
 
 
+    /**
+     * Whether the product list was last requested at least listReloadIntervalMs ago. Always false
+     * when the reload is turned off or before the view exists.
+     */
+    private boolean isProductListStale() {
+        if (listReloadIntervalMs <= 0 || listView == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListRequestTime >= listReloadIntervalMs;
+    }
+
+    /**
+     * 产品列表过期时重新请求，以便更新各产品的交易状态
+     */
+    private void reloadProductsIfStale() {
+        if (isProductListStale()) {
+            loadProducts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (OptionalMarketActivity) getActivity();
         // The creator must supply arguments; a missing "kinds_id" key reads as 0.
         kindsId = getArguments().getInt("kinds_id");
+        // A missing reload interval keeps the default; 0 or less turns the reload off.
+        listReloadIntervalMs = getArguments().getLong(ARG_LIST_RELOAD_INTERVAL,
+                DEFAULT_LIST_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -140,7 +184,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list and adapter must exist before loadProducts, because its callback hands results
-        // to the adapter. The timer is started here whether or not the fragment is on screen; the
+        // to the adapter. The first load also starts the clock that decides when the list is
+        // stale. The timer is started here whether or not the fragment is on screen; the
         // handler's own checks filter the ticks.
         initViews(view);
         loadProducts();
@@ -151,6 +196,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this page after the list has gone stale requests it again at once
+        // instead of waiting for the next tick.
+        if (isVisibleToUser && isResumed()) {
+            reloadProductsIfStale();
+        }
     }
 
     private void loadCachedProducts() {
@@ -220,6 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to a visible page after the list has gone stale requests it again at once.
+        if (getUserVisibleHint()) {
+            reloadProductsIfStale();
+        }
     }
 
     private void loadPositionCounts() {
@@ -263,7 +317,10 @@
     public void loadProducts() {
         // Fetches the products of type kindsId. Only a successful response that has data replaces
         // the list, so an empty answer keeps the current rows. productCount takes the new list's
-        // size before showProducts passes the list to the adapter.
+        // size before showProducts passes the list to the adapter. The request time is recorded
+        // before sending and whatever the outcome, so a failed or empty answer is retried only
+        // after the reload interval rather than on every tick.
+        lastListRequestTime = SystemClock.elapsedRealtime();
         new RequestBuilder()
                 .url(ApiUrls.buildUrl("/lt-interface/api/product/getProductList"))
                 .param("token", UserSession.getInstance().getToken())
